The tracking sheet does not cope with an order whose delivery data is incomplete. If the order is returned but has no delivery information or no tracking list, the sheet shows the error text as if loading had failed. It should instead show a count of zero and no error. Tapping the show button of an entry with no url, or with a url that no installed app can open, throws out of the click handler and can crash the app. The user should get a short message and keep the sheet open. Genuine load failures must still show the error text.

The load path treats absent data as a failure. After storageModel.getOrder returns, the code evaluates response.order?.take_info?.tracking_list!! and passes the result to adapter.addItems. The safe calls turn a null at any level into a null at the end, and the !! then throws. The catch for Exception receives it, calls parseError and makes textViewError visible. So "the request failed" and "this order has no tracking entries" look the same to the user.

Those two cases should not look the same. An order that has not been shipped yet probably has no take_info, or has one without a tracking_list, and that is a valid answer from the server. The present code already accepts a close neighbour of this case: an empty tracking_list passes the !!, adds nothing and sets the count to "0개" without any error. A null list and an empty list tell the user the same thing, so they should give the same screen.

The level at which the null occurs still matters. If response.order itself is null, the sheet asked for an order and did not get one, which really is a failed load. I therefore keep the !! on order and use safe access only for take_info and tracking_list. A response without an order still throws a null pointer exception into the same catch, so parseError and the error text work for it as they do now.

The second half of the problem is the tap. The handler assigned to adapter.onClickShow parses it.url and calls startActivity straight away. If the url is null at runtime, Uri.parse throws a NullPointerException. If the url is present but no installed app handles it, for example because it has no scheme, startActivity throws ActivityNotFoundException. Nothing in the handler catches either exception, and it presumably runs from a click listener on the main thread, so the app would crash. The cause is the same as in the load path: the code assumes that the delivery data is complete.

For the tap I move the work into a small method that accepts a nullable String. It first rejects a null or blank url, because there is nothing to open in that case, and then attempts startActivity and catches only ActivityNotFoundException. I could ask the package manager beforehand whether some activity resolves the intent, but recent Android versions limit which packages an app can see, so that check can say no although the launch would succeed. Trying the launch and handling its documented failure is more reliable.

I also considered ignoring such a tap silently. That would prevent the crash, but the show button would then look broken. A short Toast tells the user that the page cannot be opened, and the sheet stays open with the other entries still usable. One message is enough for both cases, since the user can do nothing different about a missing url and an unusable one. The text is Korean, like the counter suffix that the sheet already writes into textViewCount.

Take an order whose take_info is null. Under the present lines the chain yields null, the !! throws, textViewCount is never set and textViewError becomes visible. Under the new lines trackingList is null, the adapter is left alone, showTrackingCount receives 0 and textViewCount reads "0개". No exception is raised, so parseError is not called and the error text is not made visible.

Now take an order with three entries, where the second one has a null url. The load gives the same result before and after: three items are added, the adapter is refreshed and the count reads "3개". Tapping the second entry currently fails in Uri.parse. With the new method, isNullOrBlank is true, the Toast appears and no intent is started. Tapping the first entry, with an ordinary web url, still starts an ACTION_VIEW intent with that parsed url.

The count deserves its own small method, because its text no longer depends on a second walk through the response. At present the expression repeats the whole chain including its !!, which is how the same assumption came to be written twice. Reading the list once into a local value removes the repetition and lets the compiler treat it as non-null inside the check. The braces around the count in the string template have to stay, because a Hangul character directly after the name would be read as part of the identifier.

I deliberately leave some behaviour alone. An order id of 0 is still requested when the extra is missing, and I know that StorageActivity and StorageFragment both pass 0 when orderVO is null. What the server answers for 0 has to be checked separately; if it sends no order, the user still sees the error text. The signature of show does not change, so both callers compile and behave as before.

A few comments have to follow the behaviour. The file header describes the tap and the error text, so it should also mention the message and the zero count. The comment above the !! says that a null take_info or tracking_list leads to the error text, which becomes false, so it needs to be rewritten around the order alone.

Tests should pin down the boundary between empty and failed. A null take_info, a null tracking_list and an empty tracking_list should each give "0개" with textViewError not made visible, while a null order and a throwing getOrder should each make it visible. For the tap, a null url and a blank url should start no activity, a launch that throws ActivityNotFoundException should show the message without letting the exception escape, and a valid url should start exactly one ACTION_VIEW intent with that url.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet with the delivery tracking entries of one order. show() puts the order id
  * into the intent and stores a callback in the companion object. When the sheet builds its
  * content, it inflates the layout, attaches the adapter and click handlers, and loads the order in
- * a lifecycle coroutine. Tapping an entry's show button opens that entry's url with ACTION_VIEW. A
- * progress bar is visible while loading. If loading fails, an error text is shown.
+ * a lifecycle coroutine. Tapping an entry's show button opens that entry's url with ACTION_VIEW, or
+ * shows a short message if the entry has no url or no app can open it. A progress bar is visible
+ * while loading. An order without tracking entries shows a count of zero. If loading fails, an
+ * error text is shown.
  */
 package net.elvivex.ui.storage.trackingdelivery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -65,11 +69,7 @@
 
     private fun bindEvent() {
         binding.backButton.setOnClickListener { onBackPressed() }
-        // Hands any ACTION_VIEW-capable app the entry's url.
-        adapter.onClickShow = {
-            val uri = Uri.parse(it.url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        adapter.onClickShow = { openTrackingPage(it.url) }
     }
 
     private suspend fun loadData() {
@@ -78,14 +78,18 @@
             // If the extra is missing, the order id 0 is requested.
             val currentOrderId = intent.getIntExtra(KEY_CURRENT_ORDER_ID, 0)
             val response = storageModel.getOrder(currentOrderId)
-            // The !! throws if order, take_info or tracking_list is null. That exception falls
-            // into the catch below, so the list stays empty and the error text appears.
-            adapter.addItems(response.order?.take_info?.tracking_list!!)
-            adapter.refreshAdapter()
+            // A response without an order is a failed load. The !! throws into the catch below, so
+            // the error text appears.
+            val takeInfo = response.order!!.take_info
 
-            // Shows the entry count followed by a Korean counter suffix. For example, three
-            // entries produce "3개".
-            binding.textViewCount.text = "${response.order?.take_info?.tracking_list!!.size}개"
+            // A null take_info or tracking_list only means that the order has no tracking entries.
+            // That is a valid answer, so the list stays empty and the count is zero.
+            val trackingList = takeInfo?.tracking_list
+            if (trackingList != null) {
+                adapter.addItems(trackingList)
+                adapter.refreshAdapter()
+            }
+            showTrackingCount(trackingList?.size ?: 0)
         } catch (e: Exception) {
             e.parseError()
             binding.textViewError.visible()
@@ -93,6 +97,34 @@
         // This runs after both the success and the error path, so the progress bar is always
         // hidden.
         endLoading()
+    }
+
+    /**
+     * Shows the entry count followed by a Korean counter suffix. For example, three entries produce
+     * "3개", and an order without tracking entries produces "0개".
+     */
+    private fun showTrackingCount(count: Int) {
+        binding.textViewCount.text = "${count}개"
+    }
+
+    /**
+     * Hands any ACTION_VIEW-capable app the entry's url. If the url is missing or blank, or if no
+     * installed app can open it, a short message is shown and the sheet stays open.
+     */
+    private fun openTrackingPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showCannotOpenMessage()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenMessage()
+        }
+    }
+
+    private fun showCannotOpenMessage() {
+        Toast.makeText(this, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun startLoading() {
@@ -105,6 +137,11 @@
 
     companion object {
         const val KEY_CURRENT_ORDER_ID = "TrackingDeliveryActivity.KEY_CURRENT_ORDER_ID"
+
+        /**
+         * Tells the user that the delivery tracking page cannot be opened.
+         */
+        private const val CANNOT_OPEN_MESSAGE = "배송 조회 페이지를 열 수 없습니다."
 
         /**
          * A single shared slot that each show() call overwrites.
